The units rules test bundles several rules into single methods, and some of its examples cannot tell a kept rule from a broken one. Three inches give 76 mm whether the result is rounded or truncated, decibels are only tried against a reference of 1, and no check shows that a range accepts a legal array or that an open range admits anything. Each conversion and double range rule should fail under its own name, with examples that a wrong implementation would get wrong. Every existing check must stay, and shared units must be left as they were found.

The aim of these tests is to hold the units code to its rules, so I ask of each example whether a plausible wrong implementation would still pass it. Several would. The second problem is the shape: unitConversionRules covers rounding, refusal and chaining in one method, so a failure in the first hides whatever the other two would say. I want to deal with both together, because sharper examples are worth little if an earlier assertion stops them from running.

Rounding is the clearest case. The method says that whole numbers are rounded, and its example is 3 in as an Integer, which is 76.2 mm and must give 76. Rounding gives 76, but so does cutting off the fraction. The existing comment even says that the result drops the .2, which describes truncation just as well. The example therefore proves that the Integer type is kept and nothing about which way the number goes.

Two inches settle it. They make 50.8 mm, so rounding gives 51 and truncation gives 50. I also want the opposite direction: 76 mm is about 2.99 in, which rounds to 3 and truncates to 2. Both are ordinary lengths with fractions well away from one half, so I do not commit the code to a rule for ties that nothing here states. The present 3 in example stays beside them, as does the Float one that must keep 76.2f.

For decimals I add 2.0 in as a primitive double, expecting 50.8 within a small tolerance. It is the same length as the new Integer example, so the pair shows that the rounding comes from the type of the number and not from its happening to have a whole value. A converter that rounded any whole-looking input would return 51 here and be caught.

The decibel test has a similar blind spot. It uses C = 20 and A0 = 1, and dividing by 1 changes nothing, so an implementation that ignored the reference altogether would pass every assertion. With A0 = 2 the input 20 is ten times the reference and its level is 20; without the reference it would be about 26.02. Converting level 20 back must give 20, where a missing reference gives 10. The reference itself must sit at level 0. Setting C to 10 then halves the level of 20 to 10, so the coefficient is seen to count too.

Absolute and signed mode are two rules, so I let them be two tests. The signed one builds its own converter with the same C and A0, and keeps the listener check and the NaN check for a negative input. Its comment refers to the 20 the converter gave before, which is no longer true once that call belongs to another method, so the wording has to point to absolute mode instead. I also add the positive side: 10 still gives 20 and level 20 still gives 10 in signed mode, since otherwise a converter that answered NaN for everything would pass.

For refusal, the present code only tries metres to seconds. The reverse is just as impossible, and the chaining example shows that conversions are looked up from either end, so I check both directions. The try, fail and catch pattern would then appear several times over, which justifies a small private helper that takes the two units. It builds its failure message from the units, so a failure still says which pair was converted.

Chaining keeps its sound converter and its two kilometre checks. Those go through a unit compatible with the target end, but never stop at the target itself. With the factor 750, 2 ms must give 1.5 m, and 1.5 m must give 2 ms back. Adding these while the converter is attached separates a fault in the converter lookup from a fault in the further step from metres to kilometres, which the 0.0015 example mixes together.

The finally block sets the converters of ms back to null because the unit is shared, but nothing checks that this is enough. After the block I assert that ms no longer converts to km, nor km to ms. This matters more once the rules are separate methods: the refusal test may run after the chaining one, and a converter that lingered somewhere would make it fail for a reason that is hard to trace. I place the check after the finally block so that it cannot mask a failure inside the try.

I considered fixing the execution order or building private units for the chaining test. A fixed order would only hide a leak, and the database units are precisely what these rules are about. Keeping the shared units, cleaning up as now and asserting the result is the smaller step, and it tells the next reader what the cleanup promises.

The double range test has only one value outside the closed range, 1.0001, so a range that forgot its lower bound would pass. I add -0.0001. The veto check has a related gap: its single event holds 0.5 and 2 and expects a veto, so a check that vetoed every array, or one that looked at the last cell only, would look correct. An array of 0, 0.5 and 1 must go through quietly, and putting the 2 first must be vetoed with the same message as putting it last.

Open bounds need the positive side as well. Today the only statement about ]0. infinity[ is that 0 is outside, which an empty range satisfies too. I ask that 0.001 and 1e9 be inside. I also use [0 1[, where 0 is in and 1 is out, so that the two brackets are seen to be read separately. I do not ask whether infinity itself belongs to the open range, because nothing here decides it and the test should not invent a rule.

Range containment follows the same thought. An open range holds its twin and refuses the closed range with the same bounds, but both examples share the bounds 0 and 1. I add that the closed range holds the open one, that ]0 1[ holds a closed range lying strictly within it, and that it refuses ]0 2[, which sticks out at the top. Together these separate a comparison of bracket styles from a real comparison of bounds.

None of this touches the units code itself, and I expect it to satisfy the sharper examples, since the rules are already stated in the comments. That still has to be confirmed by running the class, the 51 mm case above all. If it gives 50, the code is probably truncating against its own stated rule, and the right answer is to mend the conversion and not to soften the example. The one visible effect for whoever runs the tests is the list of names: unitConversionRules gives way to three more specific ones, while decibels and doubleRanges keep their names with narrower contents.

@@ -70,6 +70,28 @@
         assertEquals(-6.0206, level.convertTo(0.5), 1e-4);
         assertEquals(0.1, level.convertFrom(-20.0), 1e-12);
         assertEquals(20.0, level.convertTo(-10.0), 1e-12); // absolute mode
+    }
+
+    @Test
+    public void decibelsCountFromTheReference() {
+        // A reference of 1 cannot show whether it counts at all. With A0 = 2 the level of 20 is
+        // 20·log10(20/2) = 20, not 26.02, and the reference itself is at level 0.
+        LogarithmicConverter level = new LogarithmicConverter();
+        level.setC(20);
+        level.setA0(2);
+        assertEquals(20.0, level.convertTo(20.0), 1e-12);
+        assertEquals(0.0, level.convertTo(2.0), 1e-12);
+        assertEquals(20.0, level.convertFrom(20.0), 1e-12);
+        // Half the coefficient gives half the level.
+        level.setC(10);
+        assertEquals(10.0, level.convertTo(20.0), 1e-12);
+    }
+
+    @Test
+    public void decibelsInSignedMode() {
+        LogarithmicConverter level = new LogarithmicConverter();
+        level.setC(20);
+        level.setA0(1);
         // A one-cell array lets the lambda record the property name, because a lambda can only
         // capture effectively final locals.
         final String[] changed = new String[1];
@@ -77,26 +99,48 @@
         level.setAbsoluteMode(false);
         assertEquals("absoluteMode", changed[0]);
         // Once absolute mode is off, a negative input has no logarithm and gives NaN instead of
-        // the 20 it gave before.
+        // the 20 of absolute mode.
         assertTrue(Double.isNaN(level.convertTo(-10.0)));
-    }
-
-    @Test
-    public void unitConversionRules() throws Exception {
-        // These units are looked up by symbol (in, mm, m, s) rather than by their U_ names.
-        DUnit in = db.getUnit("in"), mm = db.getUnit("mm"), m = db.getUnit("m");
+        // Positive inputs are converted as before, both ways.
+        assertEquals(20.0, level.convertTo(10.0), 1e-12);
+        assertEquals(10.0, level.convertFrom(20.0), 1e-12);
+    }
+
+    @Test
+    public void wholeNumberConversionsAreRounded() throws Exception {
+        // These units are looked up by symbol (in, mm) rather than by their U_ names.
+        DUnit in = db.getUnit("in"), mm = db.getUnit("mm");
         // whole numbers are rounded, decimals keep their type
         assertEquals(new Integer(76), in.convertTo(new Integer(3), mm));
-        // Both checks convert 3 in = 76.2 mm: the Integer result 76 drops the .2 and the Float
-        // result keeps 76.2f.
+        // 3 in = 76.2 mm gives 76 whether the .2 is rounded or cut off. 2 in = 50.8 mm and
+        // 76 mm = 2.99 in tell the two apart.
+        assertEquals(new Integer(51), in.convertTo(new Integer(2), mm));
+        assertEquals(new Integer(3), mm.convertTo(new Integer(76), in));
+        // The same lengths given as decimals keep their fraction.
         assertEquals(new Float(76.2f), in.convertTo(new Float(3), mm));
+        assertEquals(50.8, in.convertTo(2.0, mm), 1e-9);
+    }
+
+    /** Checks that converting from one unit to the other throws ConversionException. */
+    private static void assertNotConvertible(DUnit from, DUnit to) throws Exception {
         try {
-            // Metres and seconds have no converter linking them, so the conversion must throw
-            // ConversionException.
-            m.convertTo(1.0, db.getUnit("s"));
-            fail("no converter links metres and seconds");
+            from.convertTo(1.0, to);
+            fail("no converter links " + from + " and " + to);
         } catch (ConversionException e) {
         }
+    }
+
+    @Test
+    public void unlinkedUnitsAreNotConverted() throws Exception {
+        // Metres and seconds have no converter linking them, whichever end the conversion
+        // starts from.
+        assertNotConvertible(db.getUnit("m"), db.getUnit("s"));
+        assertNotConvertible(db.getUnit("s"), db.getUnit("m"));
+    }
+
+    @Test
+    public void converterServesCompatibleUnits() throws Exception {
+        DUnit m = db.getUnit("m");
         // a converter of a unit also serves units compatible with its ends, both ways
         LinearConverter sound = new LinearConverter();
         // The converter goes from seconds to metres but is attached to ms, a unit that is only
@@ -111,11 +155,17 @@
             // from km through metres and seconds back to 2 ms.
             assertEquals(0.0015, ms.convertTo(2.0, db.getUnit("km")), 1e-12);
             assertEquals(2.0, db.getUnit("km").convertTo(0.0015, ms), 1e-9);
+            // The target end itself is served too, without the step to km.
+            assertEquals(1.5, ms.convertTo(2.0, m), 1e-9);
+            assertEquals(2.0, m.convertTo(1.5, ms), 1e-9);
         } finally {
             // Detaching the converter leaves the shared ms unit as the file defined it for the
             // other tests.
             ms.setUnitsConverters(null);
         }
+        // Once detached, the converter no longer links times and lengths.
+        assertNotConvertible(ms, db.getUnit("km"));
+        assertNotConvertible(db.getUnit("km"), ms);
     }
 
     @Test
@@ -171,17 +221,37 @@
         DoubleRange r = new DoubleRange("[0 1]");
         assertTrue(r.isInRange(new Double(0)) && r.isInRange(new Double(1)));
         assertFalse(r.isInRange(new Double(1.0001)));
-        // The event's new value is an array holding 2, which lies outside [0 1]. The check vetoes
-        // it with a French message that gives the bounds as doubles.
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, "v", null, new double[] { 0.5, 2 });
-        try {
-            RangeUtil.checkNewValue(r, evt);
-            fail();
-        } catch (PropertyVetoException e) {
-            assertEquals("La valeur doit être dans l'intervalle [0.0, 1.0]", e.getMessage());
-        }
-        // ]0. infinity[ excludes its lower bound, so 0 is out of range.
-        assertFalse(new DoubleRange("]0. infinity[").isInRange(new Double(0)));
+        assertFalse(r.isInRange(new Double(-0.0001)));
+    }
+
+    @Test
+    public void arrayWithOneValueOutsideIsVetoed() throws Exception {
+        DoubleRange r = new DoubleRange("[0 1]");
+        // An array whose values all lie inside, bounds included, passes without a veto.
+        RangeUtil.checkNewValue(r, new PropertyChangeEvent(this, "v", null, new double[] { 0, 0.5, 1 }));
+        // 2 lies outside [0 1], wherever it stands in the array. The check vetoes it with a
+        // French message that gives the bounds as doubles.
+        for (double[] values : new double[][] { { 0.5, 2 }, { 2, 0.5 } }) {
+            PropertyChangeEvent evt = new PropertyChangeEvent(this, "v", null, values);
+            try {
+                RangeUtil.checkNewValue(r, evt);
+                fail();
+            } catch (PropertyVetoException e) {
+                assertEquals("La valeur doit être dans l'intervalle [0.0, 1.0]", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void openBoundsAreOutOfRange() throws Exception {
+        // ]0. infinity[ excludes its lower bound, so 0 is out of range, but admits what is above.
+        DoubleRange positive = new DoubleRange("]0. infinity[");
+        assertFalse(positive.isInRange(new Double(0)));
+        assertTrue(positive.isInRange(new Double(0.001)) && positive.isInRange(new Double(1e9)));
+        // Each bracket counts for its own end: [0 1[ holds 0 but not 1.
+        DoubleRange halfOpen = new DoubleRange("[0 1[");
+        assertTrue(halfOpen.isInRange(new Double(0)));
+        assertFalse(halfOpen.isInRange(new Double(1)));
     }
 
     @Test
@@ -215,5 +285,10 @@
         // with the same bounds, whose ends 0 and 1 lie outside ]0 1[.
         assertTrue(new DoubleRange("]0 1[").isInRange((Object) new DoubleRange("]0 1[")));
         assertFalse(new DoubleRange("]0 1[").isInRange((Object) new DoubleRange("[0 1]")));
+        // The closed range does contain the open one, and an open range contains a closed range
+        // that stays clear of its bounds, but not a range that goes past one of them.
+        assertTrue(new DoubleRange("[0 1]").isInRange((Object) new DoubleRange("]0 1[")));
+        assertTrue(new DoubleRange("]0 1[").isInRange((Object) new DoubleRange("[0.25 0.75]")));
+        assertFalse(new DoubleRange("]0 1[").isInRange((Object) new DoubleRange("]0 2[")));
     }
 }
